The contact picker makes people tap every row one by one. Someone who wants to block most of their contacts, or to start over with none, has to work through the whole list by hand. The dialog that hosts the picker also learns nothing until it reads the final selection, so it cannot show a running count or enable a button as choices change. The picker should offer "select every listed contact" and "clear every listed contact", and tell an interested caller how many numbers are selected after each change. Callers that use neither should behave as they do today.

Today the adapter keeps its own copy of the caller's selection in `selectedNumbers`. The only way to change that copy is the click listener each row gets in `getView`. The listener toggles the row's number and then sets that row's `CheckBox` to match. Nothing else can change the selection, and nothing outside the adapter hears about a change. The caller only learns the outcome when it calls `getSelectedNumbers()`, and that call returns a fresh copy.

That causes two gaps. A bulk action is impossible without reaching into the adapter, and a counter or an enabled state in the dialog cannot track the choices as they happen. I want to fix both together. A bulk action changes many rows at once, so the dialog needs to hear about that just as it hears about a single tap.

I'll add `selectAll()` and `clearSelection()` as public methods. I'll also add a small nested `OnSelectionChangedListener` interface with one method that takes the selected count, plus a setter for it. A private `notifySelectionChanged()` helper calls the listener when one is set. The row click handler calls that helper after it updates the check box, and both bulk methods call it as well. The listener field starts out null, so the existing caller gets the same behaviour as before: it builds the adapter with the same constructor and later reads `getSelectedNumbers()`.

I considered letting the caller rebuild the adapter with a full or empty list as its `selected` argument. That would throw away the copy-on-confirm design the class comment describes. It would also make the dialog swap adapters under an open list. Keeping the bulk actions inside the adapter keeps the selection private until the caller asks for it.

The main edge case is that the selection may hold numbers the list does not show, because the constructor copies whatever `selected` it is given. Clearing must not silently drop those, so `clearSelection()` uses `selectedNumbers.removeAll(numbers)`. That removes only the numbers that are listed, every occurrence of each. In the other direction, `selectAll()` walks `numbers` and adds only numbers that are not already present. A duplicate in the list, or a number that was already checked, therefore does not create a second entry. Both methods call `notifyDataSetChanged()` and notify the listener only when something actually changed. The visible rows then rebind through `getView`, which already sets each box from `selectedNumbers.contains(number)`. Calling either method twice in a row is therefore a quiet no-op the second time.

Take the list A, B, C with B and X selected. Under the present code the only path to all three is tapping A and then C. Each tap gives no outside signal, and `getSelectedNumbers()` later gives B, X, A, C. With the new code, `selectAll()` leaves the selection as B, X, A, C and the listener receives 4. `clearSelection()` then leaves only X and the listener receives 1. A single tap on A, starting again from B and X, gives B, X, A, and the listener receives 3. The count always equals the size of what `getSelectedNumbers()` would return, so it includes hidden numbers such as X. I'll document the listener as reporting the number of selected contacts. A caller that wants only the visible ones can still compute that from the list.

The class comment needs one more sentence naming the bulk actions and the listener. The line about the caller's list changing only through `getSelectedNumbers()` stays true, because none of the new methods touch the caller's list. No new imports are needed: `ArrayList` and the adapter's own `notifyDataSetChanged()` are already available. The dialog code can adopt the new calls later. This class does not require it to.

A test should pin down several behaviours. `selectAll()` then `getSelectedNumbers()` returns the prior selection followed by the unselected listed numbers in list order. `clearSelection()` keeps numbers that are not listed. Neither method fires the listener when nothing changes. A simulated row click fires the listener exactly once with the new size. The constructor and `getSelectedNumbers()` must still return an independent copy after bulk calls, so mutating the returned list must not affect a later call.

@@ -16,12 +16,15 @@
 /**
  * Contacts with a check box each, for a list dialog. Tapping a row toggles its number in a copy of
  * the given selection, so the caller's list changes only when it takes getSelectedNumbers().
+ * selectAll() and clearSelection() change every listed number at once, and an optional listener
+ * hears the selected count after each change.
  */
 public class ContactPickerAdapter extends ArrayAdapter<String> {
 
     private final ArrayList<String> names;
     private final ArrayList<String> numbers;
     private final ArrayList<String> selectedNumbers;
+    private OnSelectionChangedListener selectionListener;
 
     public ContactPickerAdapter(Context context, ArrayList<String> names, ArrayList<String> numbers, ArrayList<String> selected) {
         super(context, R.layout.adapter_contact_picker, numbers);
@@ -34,10 +37,48 @@
         return new ArrayList<>(selectedNumbers);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Checks every listed number, keeping those already selected only once. */
+    public void selectAll() {
+        boolean changed = false;
+        for (String number : numbers) {
+            if (!selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unchecks every listed number; selected numbers that the list does not show are kept. */
+    public void clearSelection() {
+        if (selectedNumbers.removeAll(numbers)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNumbers.size());
+        }
+    }
+
     private static class ContactViewHolder {
         TextView nameView;
         TextView numberView;
         CheckBox checkBox;
+    }
+
+    /** Told the number of selected contacts whenever a tap or a bulk action changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -72,6 +113,7 @@
                 selectedNumbers.add(number);
             }
             checkBox.setChecked(selectedNumbers.contains(number));
+            notifySelectionChanged();
         });
         return convertView;
     }
